While a referral's copier details sheet is open over the partner details, the screen still treats system back as a request to leave the partner altogether. A user who wants to put the sheet away and return to the referral list can lose the whole screen instead. System back should step out one level at a time: close the sheet if it is open, and leave the screen only when no sheet is open. The toolbar back button should keep leaving the screen as it does now, and the sheet's contents should not change.

The screen registers one back handler, `OnBackPressedHandler(intents.navigateBack)`, at the top of the `MviScreen` content. It does so unconditionally, although `state` is in scope and already says whether the copier details sheet is open. So the screen's answer to system back is always to leave, even when the sheet covers the partner header and the referral list. The cause is simply that the handler never looks at the sheet condition.

The condition for an open sheet is `state.selectedReferral != null && state.showCopierDetails`. The handler needs exactly this condition, because a back press must close something only when there is something to close. If I checked `showCopierDetails` alone, a state with the flag set but no referral would send a close intent for a sheet that is not drawn, and the user would seem to be stuck. I want one value that both the handler and the sheet use, so that the two cannot drift apart.

A Boolean local would be the obvious choice, but the sheet also relies on the null check to smart-cast `state.selectedReferral`, and older Kotlin compilers do not carry a smart cast through a Boolean variable. Instead I derive a nullable local, `sheetReferral`, with `takeIf { state.showCopierDetails }`. It is non-null exactly when both parts of the old condition hold. One null check then decides the back behaviour, another decides whether the sheet is drawn, and a local `val` smart-casts without trouble. The reads inside `CopierDetails` have to move to `sheetReferral`, since the new check proves nothing about `state.selectedReferral`.

For the handler itself I prefer two calls in an `if`/`else` over one call that receives a different intent each time. I would have to check whether `OnBackPressedHandler` picks up a new callback on recomposition or keeps the first one. With separate call sites the question does not arise: Compose treats the branches as different groups, so it disposes one handler and starts the other when the sheet opens or closes. The close branch uses `intents.onCloseCopierDetails`, the same intent as the sheet's own button, so the model needs no new intent.

Take a state with a selected referral and `showCopierDetails = true`. Under the present lines, a back press that reaches this handler sends `navigateBack`. Under the new lines `sheetReferral` is that referral, so the press sends `onCloseCopierDetails`. Once the model has cleared the flag, `sheetReferral` is null and the next press sends `navigateBack`. With a null referral and the flag set to true, `sheetReferral` is also null, no sheet is drawn, and back leaves the screen just as it does today.

`ModalBottomSheet` may already intercept back on its own, which still has to be checked. If it does, its dismissal probably sends the same close intent, so the user sees the same outcome whichever handler gets the press. A press while `changeCopyingLoadingStatus` is true also closes the sheet, which matches the sheet's button, because `onClick` does not depend on that flag either. I see no reason for back to be stricter than the button.

The toolbar's `BackAction` keeps `intents.navigateBack`, because it belongs to the screen and not to the sheet. Its comment says that it fires the same intent as the system back handler, which is now true only while the sheet is closed, so I correct it. The comment on the sheet condition and the summary at the top of the file need the same care. Every field passed to `CopierDetails` keeps its value, since `sheetReferral` is the same object as `state.selectedReferral` whenever the sheet is drawn.

A UI test should drive the screen with a fixed state and record the intents. It should pin down three cases: referral and flag both set, where back sends only the close intent; referral set with the flag false, where back sends `navigateBack`; and flag set with a null referral, where back also sends `navigateBack`. A further test should open the sheet, close it with back and press back again, expecting the two intents in that order. That sequence exercises the switch between the handlers, which the fixed states do not.

@@ -2,7 +2,8 @@
  * Shows a partner's details and, on request, a bottom sheet with one referral's copier details,
  * all drawn from a flow-scoped view model's state. Partner header fields and the referral list are
  * read from state, and the header's referral taps are sent to the model as intents. The sheet
- * appears once state holds a selected referral and the flag to show it. Separately, screen events
+ * appears once state holds a selected referral and the flag to show it, and while it is open system
+ * back closes it instead of leaving the screen. Separately, screen events
  * from the model are collected and turned into flow-engine calls for going back or delivering a
  * result.
  */
@@ -67,7 +68,16 @@
     // The content lambda renders from state alone; every user action goes back to the model
     // through an intent.
     MviScreen(model) { state, intents ->
-        OnBackPressedHandler(intents.navigateBack)
+        // The referral shown in the sheet, or null while the sheet is closed. The back handling and
+        // the sheet both rely on it, so they always agree on whether the sheet is open.
+        val sheetReferral = state.selectedReferral.takeIf { state.showCopierDetails }
+        // System back steps out one level at a time: first the sheet, then the screen. Separate
+        // calls make each handler start afresh when the sheet opens or closes.
+        if (sheetReferral != null) {
+            OnBackPressedHandler(intents.onCloseCopierDetails)
+        } else {
+            OnBackPressedHandler(intents.navigateBack)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,7 +85,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The toolbar back button fires the same intent as the system back handler above.
+            // The toolbar back button always leaves the screen, as system back does while the sheet
+            // is closed.
             TopAppBar(navigationIcon = {
                 TopAppBar.BackAction(intents.navigateBack)
             })
@@ -97,9 +108,9 @@
                     .padding(horizontal = 16.dp)
             )
 
-            // Both conditions must hold; the null check also smart-casts selectedReferral,
-            // allowing the non-null reads inside the sheet.
-            if (state.selectedReferral != null && state.showCopierDetails) {
+            // The null check also smart-casts sheetReferral, allowing the non-null reads inside the
+            // sheet.
+            if (sheetReferral != null) {
                 // Swiping or tapping outside the sheet sends the same close intent as the sheet's
                 // own button.
                 ModalBottomSheet(
@@ -113,23 +124,23 @@
                             .fillMaxWidth()
                             .verticalScroll(state = rememberScrollState())
                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        title = state.selectedReferral.name.formatUsername(),
-                        investorLabel = state.selectedReferral.startCopyingTrading.format(
+                        title = sheetReferral.name.formatUsername(),
+                        investorLabel = sheetReferral.startCopyingTrading.format(
                             UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME
                         ),
-                        days = state.selectedReferral.durationDays,
-                        invested = state.selectedReferral.amountToCopy,
-                        profit = state.selectedReferral.tradingResult,
-                        balance = state.selectedReferral.commission,
+                        days = sheetReferral.durationDays,
+                        invested = sheetReferral.amountToCopy,
+                        profit = sheetReferral.tradingResult,
+                        balance = sheetReferral.commission,
                         onClick = intents.onCloseCopierDetails,
-                        avatarUrl = state.selectedReferral.avatarUrl,
-                        avatarName = state.selectedReferral.avatarName,
-                        profitPercent = state.selectedReferral.profitSharing,
-                        isPaused = state.selectedReferral.copyingPaused,
-                        description = state.selectedReferral.copyType,
+                        avatarUrl = sheetReferral.avatarUrl,
+                        avatarName = sheetReferral.avatarName,
+                        profitPercent = sheetReferral.profitSharing,
+                        isPaused = sheetReferral.copyingPaused,
+                        description = sheetReferral.copyType,
                         isLoading = state.changeCopyingLoadingStatus,
                         onActionClick = intents.changeCopyingStatus,
-                        equity = state.selectedReferral.floatingAcc,
+                        equity = sheetReferral.floatingAcc,
                         partner = state.partner,
                         onPartnerClick = null
                     )
